When a player programs layout lacks more than one of its nine required child views, binding it reports only the first missing one. Whoever maintains the layout adds that view, runs again, and learns about the next, one round per view. The failure should name every required view that is missing, in lookup order and separated by a comma and a space, so the layout can be corrected in one go. With a single missing view the message must read exactly as it does today. Successful binding, and the ClassCastException for a view of the wrong type, must not change.

The binder looks up nine child views one inside the other, and each lookup runs only if the one before it found something. Before each lookup missingId is set to the ID about to be searched. When a lookup returns null, control falls through to the bottom of invoke, which turns missingId into a resource name, appends it to "Missing required view with ID: " and hands the text to Errors.fail. The message therefore always carries exactly one name, because a single int is all that survives the search.

That is accurate but thin. A layout that has lost one required view has often lost several, for instance when a variant is written for another screen size or a block of the layout is replaced. The first null ends the search, so nothing after it is even examined, and the text gives no hint that more may be wrong. The information is cheap to get at that point, since the root view is still in hand.

Take a root that lacks the views for id0404 and id0438 and has the other seven. Today the search stops at id0404, and the message ends with the resource name of id0404 alone; id0438 only comes up once the first is repaired. With the new code the search stops at the same place, but the message ends with the name of id0404, then a comma and a space, then the name of id0438.

Now take a root that lacks only id013d. Today missingId is id013d when view1 comes back null, and the message is the fixed prefix plus that one name. Afterwards describeMissing starts its text with the same name, then goes through the list, skips id013d because it is already written, and finds the other eight present. Nothing is appended, so the message is character for character the same. I keep the prefix in the singular for several names too, because anything that matches on it keeps working.

The obvious alternative is to flatten the nesting: look everything up first, collect the nulls, then decide. I decide against it because it disturbs the order in which failures appear. Each lookup after the first currently casts its result straight away, so a view of the wrong type ahead of a missing one raises ClassCastException, while a missing view ahead of a wrongly typed one is reported as missing. A flat version with casts at the lookup would let a later type mismatch hide an earlier missing view, and one with deferred casts would reverse the other case. Leaving the search alone avoids both.

So I add a second pass that runs only after the search has failed. It needs the nine IDs in one place, which is what REQUIRED_IDS is for, in the same order as the lookups. The pass compares each result with null and never casts, so it cannot raise a ClassCastException of its own. A layout that binds properly never reaches it and pays nothing beyond one small array created when the class is initialised.

The cost is that the IDs now stand in two places, and someone who adds a tenth view could forget the list. I soften that by seeding the text with the ID the search actually stopped at instead of relying on the list to contain it. If the list falls behind, the message may omit a later view, but it still names the one that ended the search, which is no worse than the present behaviour. The comment on the array says that the two must stay in step.

The order of names needs no sorting. Everything ahead of the first missing ID in the list was found a moment earlier by the same search, so the pass can only append IDs that come after it. The result reads in lookup order, whichever view is missing first. If all nine are absent, the text holds nine names, beginning with id013d. The one thing the message does not cover is a later view that exists with the wrong type; that still surfaces as a ClassCastException once the missing ones are in place.

For callers the contract stays put. FragmentPlayerProgramsBinding passes its view to INSTANCE.invoke and casts the result to the binding, and it gets the same object on success. On failure Errors.fail is still called once, with one string, and null is still returned if that call returns. Errors.fail probably throws, but the new code does not depend on it. The comments that describe the failure have to say that all missing views are named, so I bring those along.

A test should pin down three things. A root with one view missing gives the present text exactly, with no trailing separator. A root missing two views that are not neighbours, such as id0404 and id0438, gives both names in that order and neither twice. A root with a wrongly typed view ahead of a missing one still ends in ClassCastException and not in the missing-view message, which guards the precedence I am deliberately leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Turns an inflated layout root into a FragmentPlayerProgramsBinding by finding nine child views
  * by resource ID. The lookups are nested, so each runs only after the previous one succeeded, and
- * the first view that is not found ends the search. The class also acts as a function object:
+ * the first view that is not found ends the search. A second pass then checks all nine IDs, so that
+ * the failure message names every missing view. The class also acts as a function object:
  * INSTANCE can be passed wherever a ResultFunction from View to binding is expected.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 
 /**
  * Builds a FragmentPlayerProgramsBinding by looking up each required child view in a fixed order.
+ * If any of them are missing, the failure names all of those, in the same order.
  */
 public final class PlayerProgramsBinder extends FunctionReferenceBase implements ResultFunction {
     /**
@@ -28,19 +30,36 @@
             "bind(Landroid/view/View;)Lar/zalvilin/tv/player/databinding/" +
                     "FragmentPlayerProgramsBinding;", 0);
 
+    /**
+     * IDs of all required child views, in the order in which invoke looks them up. A view added to
+     * or removed from invoke must be added or removed here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.id013d,
+            R.id.id01df,
+            R.id.id0224,
+            R.id.id03db,
+            R.id.id03fe,
+            R.id.id0404,
+            R.id.id040a,
+            R.id.id0432,
+            R.id.id0438
+    };
+
     public PlayerProgramsBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
 
     /**
      * Expects the root View. Each child found through ViewFinder is cast to its widget type, so a
-     * view of another type fails with ClassCastException.
+     * view of another type fails with ClassCastException. If a child is not found, Errors.fail is
+     * called once, with a message that names every missing child in lookup order.
      */
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
-        // missingId is set just before each lookup, so on a null result it names the view that was
-        // not found, not the last one found.
+        // missingId is set just before each lookup, so on a null result it names the first view
+        // that was not found, not the last one found. Later ones are collected after the search.
         int missingId = R.id.id013d;
         View view1 = ViewFinder.findViewById(view,  R.id.id013d);
         if (view1 != null) {
@@ -82,9 +101,27 @@
             }
         }
 
-        // Reached when any lookup returned null. getResourceName turns the numeric ID into a
-        // readable name for the message, and null is returned only if Errors.fail returns.
-        Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached when any lookup returned null. The message names all missing views, and null is
+        // returned only if Errors.fail returns.
+        Errors.fail("Missing required view with ID: ".concat(describeMissing(view, missingId)));
         return null;
     }
+
+    /**
+     * Returns the resource names of all required views missing under root, separated by commas.
+     * firstMissingId is the ID that ended the search. It always comes first, and since every view
+     * before it was found, the names are in lookup order.
+     */
+    private static String describeMissing(View root, int firstMissingId) {
+        // getResourceName turns the numeric ID into a readable name for the message.
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Only presence is checked here. Nothing is cast, so a view of another type does not
+            // interrupt the report.
+            if (id != firstMissingId && ViewFinder.findViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
